The place list can show wrong or duplicated results when searches overlap. Typing a new keyword while the next page is still loading lets the older answer land after the new one. Depending on timing, the old keyword's items get appended to the new list, or the list is wiped and shows the old page. Scrolling during a pull-to-refresh can request page 0 a second time and append it as a duplicate. Only the most recently started search should change the list. Paging should wait until a fresh first page has arrived, so the list always matches what the user last asked for.

Today every call to doSearch builds a new PoiSearchHelper whose callback writes straight into the fragment's shared state. On success it calls updatePoiItems(items, pageIndex++) and then onSearchFinished. The page index the callback uses is whatever the pageIndex field holds when the answer arrives. It is not the page that was requested. Nothing connects an answer to the request that produced it, and nothing tells an older request apart from a newer one.

There are three entry points. refresh and setKeyword both set pageIndex to 0 and call doSearch. loadMore calls doSearch with the current pageIndex. refresh and loadMore are each guarded by their own AtomicBoolean, but setKeyword is not guarded at all. The loadMore guard also ignores whether a refresh is running. So a new first-page search can start while an older search is still out, and a next-page search can start while a first-page search is still out.

Take the first example. The list holds 40 items from pages 0 and 1, hasMore is true, and the user pulls to refresh. refresh sets isRefreshing, resets pageIndex to 0 and sends a page-0 search. Before it answers, the user scrolls down. The scroll listener calls loadMore, hasMore is still true, the isLoadingMore swap succeeds, and doSearch sends another request with pageIndex still 0. The first answer runs updatePoiItems(items, 0), which clears the list and stores 20 items, and pageIndex becomes 1. The second answer runs updatePoiItems(items, 1), which appends the same 20 items again, and pageIndex becomes 2. The user ends up with 40 rows where every place appears twice.

The second example involves a keyword change. A load of page 2 for keyword "a" is in flight when setKeyword("b") runs. It resets pageIndex to 0 and sends the "b" search. If "b" answers first, it stores its items at page 0 and moves pageIndex to 1. Then the "a" answer arrives and is appended as page 1, so places for the wrong keyword show up under the new query. If "a" answers first, it takes index 0, clears the list and shows page 2 of "a". Then "b" is appended after it. Both orders are wrong, and which one happens depends only on network timing.

The root cause is that an answer carries no identity. I want each search to remember two things when it is sent: the page it asks for and a sequence number. I will keep the number in an AtomicInteger so it matches how the fragment already keeps its busy flags. When the answer comes back, the callback compares its number with the current one. If a newer search has been sent since, the answer is dropped before it touches the list, the flags or the spinner. The newer search owns all of those now. If the answer is still current, it is stored with updatePoiItems for the page it actually requested, and pageIndex becomes that page plus one. Under this rule the second example keeps only "b" at page 0, in either arrival order.

Dropping stale answers does not fix the first example on its own. There the loadMore request is the newer one, so it would win and the refresh answer would be dropped. The real mistake in that case is that a next page is requested at all while the list is about to be replaced. So I add a second flag that is true while a page-0 search is running. doSearch sets it when it sends a request for page 0. The current answer clears it, whether the search succeeded or not. loadMore does nothing while it is set. With this flag, the scroll in the first example is ignored, the refresh answer replaces the list once, and paging resumes from page 1 afterwards.

I considered a simpler route: have setKeyword take the isRefreshing flag as well and make loadMore check it. That would tie keyword searches to the pull-to-refresh gesture, and a pull during a keyword search would be silently ignored. It also does nothing for the ordering problem, because setKeyword must still be able to replace a running search rather than wait for it. Cancelling the helper is not an option either, since the file shows no cancel call on PoiSearchHelper. A sequence number needs nothing from the helper and covers every combination.

Dropping answers changes who resets the busy state. Today every answer runs onSearchFinished, and that is what clears isRefreshing and isLoadingMore and hides the footer and spinner. With stale answers dropped, those are cleared by the answer of the search that superseded them. That works because the newer search's own onSearchFinished clears both flags and hides both indicators. For example, a loadMore overtaken by setKeyword keeps its footer until the keyword answer arrives, and that is the right moment to hide it. The subclass that overrides onSearchFinished will now see it only for current answers. That is the point of the change, and I will say so in the method's comment.

Two paths would otherwise leave the state stuck. The first is doSearch with no location. That path can only come from setKeyword, because refresh and loadMore check location first. Today it only shows a toast, and an older search still in flight would later apply results for a keyword the user has already replaced. Now this path also advances the sequence number and clears the page-0 flag. It hides the footer and spinner and clears both busy flags through a private helper that carries the reset onSearchFinished used to do inline. It does not call onSearchFinished, because no search actually finished, so the toast-only contract for subclasses stays as it is. setKeyword could run before the view exists, so that path checks that the adapter is there before touching the views.

The second path is the view going away. A fragment kept on the back stack keeps its fields while its views are rebuilt. If an answer arrives after onDestroyView, it would today run onSearchFinished against the old adapter and layout. With the new rule that answer should be dropped. But then nothing would clear isRefreshing, and every later refresh would be ignored by its compareAndSet. So onDestroyView advances the sequence number and also resets isRefreshing, isLoadingMore and the page-0 flag. The rebuilt view then starts from a clean state.

The failure cases keep their current behaviour. A failed current answer stores nothing and leaves pageIndex at the page it asked for, so the next attempt asks for the same page. This matches today's behaviour, where a failure does not advance the index. A failed page-0 answer still clears the page-0 flag, so paging is not blocked forever. Both searchNearby and searchInCity now receive the captured page rather than reading the field at call time. The values are the same at that moment, but this keeps the request and the stored page consistent by construction.

I assume the helper delivers its callbacks on the main thread, since the callback already updates the adapter and the refresh layout directly. That should probably still be checked. The atomics are there for consistency with the existing flags, not because I expect concurrent callbacks.

Some comments become false and must be updated. These are the javadoc on pageIndex about advancing by one, the note on the busy flags about where they are cleared, the loadMore javadoc, the comments inside doSearch about passing the current index and about the no-location path, and the remark that onSearchFinished runs after every result. Field names and every protected hook keep their signatures, so the subclasses' overrides of updatePoiItems, onSearchFinished, configureAdapter and onLocated still compile and are called as before for current searches.

A test should fake the helper so that answers can be released in any order. It should pin down these cases:
- A page-2 answer released after a later setKeyword answer changes nothing, and the reverse order yields the same list.
- loadMore during a pending refresh sends no request.
- pageIndex ends at requestedPage plus one after a current success.
- After onDestroyView with a pending refresh, a new refresh is accepted.
- setKeyword with no location drops a pending search and clears the spinner without calling onSearchFinished.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PoiFragment extends YXFBaseFragment implements LocationCallback {
     /**
@@ -60,16 +61,27 @@
     protected SwipeRefreshLayout refreshLayout;
     /**
      * The next page to request: refresh and setKeyword reset it to 0, and each successful result
-     * advances it by one.
+     * of a current search sets it to one past the page that search asked for.
      */
     private int pageIndex = 0;
     /**
      * These flags stop refresh and load-more from starting twice while a request is running. Each
-     * is set with compareAndSet and cleared in onSearchFinished or onLocated.
+     * is set with compareAndSet; the search flags are cleared when the current search finishes or
+     * cannot start, or when the view goes away, and isLocating is cleared in onLocated.
      */
     private AtomicBoolean isLocating = new AtomicBoolean(false);
     private AtomicBoolean isRefreshing = new AtomicBoolean(false);
     private AtomicBoolean isLoadingMore = new AtomicBoolean(false);
+    /**
+     * True while a search for page 0 is running, so loadMore does not ask for the next page of a
+     * list that is about to be replaced.
+     */
+    private AtomicBoolean isResetting = new AtomicBoolean(false);
+    /**
+     * Advanced for every search sent. A result whose number is no longer the current one belongs
+     * to a superseded search and is dropped without touching the list or the flags.
+     */
+    private AtomicInteger searchGeneration = new AtomicInteger(0);
     /**
      * Starts false, so loadMore does nothing until a search has returned a non-empty page.
      */
@@ -163,6 +175,12 @@
         if(mLocationManager != null){
             mLocationManager.stop();
         }
+        // Results still on their way belong to views that are gone, so they are dropped, and the
+        // flags they would have cleared are cleared here for the next view.
+        searchGeneration.incrementAndGet();
+        isResetting.set(false);
+        isRefreshing.set(false);
+        isLoadingMore.set(false);
     }
 
     private void requestLocation(){
@@ -192,11 +210,11 @@
     }
 
     /**
-     * Paging continues only while the last page returned items. The footer stays visible until
-     * onSearchFinished hides it.
+     * Paging continues only while the last page returned items, and waits while a search for page
+     * 0 is running. The footer stays visible until onSearchFinished hides it.
      */
     private void loadMore(){
-        if (hasMore) {
+        if (hasMore && !isResetting.get()) {
             if (location == null) {
                 requestLocation();
             } else {
@@ -217,31 +235,53 @@
     }
 
     private void doSearch(String keyword){
-        // With no location only a toast appears, and neither updatePoiItems nor onSearchFinished
-        // runs.
+        // With no location a toast appears and neither updatePoiItems nor onSearchFinished runs.
+        // A search still on its way was sent for a keyword or page that no longer applies, so it
+        // is superseded, and the footer, the spinner and the busy flags are reset here.
         if(location == null){
+            searchGeneration.incrementAndGet();
+            isResetting.set(false);
+            if(adapter != null) {
+                clearSearchIndicators();
+            }
             ToastUtils.showToast(getActivity(), R.string.location_unable_to_get_you);
         }else{
             // Each search makes a new helper whose callback writes into this fragment's list and
-            // flags.
+            // flags. It remembers the page it asks for and its own generation, so its result is
+            // stored for that page and dropped once a newer search has been sent.
+            final int requestedPage = pageIndex;
+            final int generation = searchGeneration.incrementAndGet();
+            if(requestedPage == 0){
+                isResetting.set(true);
+            }
             PoiSearchHelper helper = new PoiSearchHelper(getContext()) {
                 @Override
                 public void onPoisFound(List<PoiItem> items, boolean success) {
+                    if (generation != searchGeneration.get()) {
+                        // A newer search owns the list and the flags now; its own result updates
+                        // them.
+                        return;
+                    }
+                    if (requestedPage == 0) {
+                        isResetting.set(false);
+                    }
                     if (success) {
-                        // The current page index is passed, then advanced: page 0 replaces the
-                        // list and the next load asks for page 1. Results are stored only when the
-                        // search succeeded, for either kind of search.
-                        updatePoiItems(items, pageIndex++);
+                        // The page this search asked for is passed, and the next load asks for the
+                        // one after it: page 0 replaces the list and the next load asks for page
+                        // 1. Results are stored only when the search succeeded, for either kind of
+                        // search.
+                        updatePoiItems(items, requestedPage);
+                        pageIndex = requestedPage + 1;
                     }
 
                     onSearchFinished();
                 }
             };
             if(isNearbySearch()){
-                helper.searchNearby(location, keyword, pageIndex);
+                helper.searchNearby(location, keyword, requestedPage);
             }else{
                 // The in-city search uses the city in the location's address, not its coordinates.
-                helper.searchInCity(location.getAddress().city, keyword, pageIndex);
+                helper.searchInCity(location.getAddress().city, keyword, requestedPage);
             }
         }
 
@@ -260,8 +300,13 @@
     }
 
     protected void onSearchFinished(){
-        // This runs after every search result, successful or not, so the footer, the spinner and
-        // both busy flags always reset.
+        // This runs after the result of every search that is still current, successful or not, so
+        // the footer, the spinner and both busy flags reset. Results of superseded searches are
+        // dropped before they get here.
+        clearSearchIndicators();
+    }
+
+    private void clearSearchIndicators(){
         adapter.setFooterVisible(false);
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
